The four clock checks, checkClock, checkTimeOrder, verifyClock and checkTickOrder, only say which way the system clock went, never how far. A one-millisecond tick and a jump of an hour print the same line, so the output is of little use for judging a clock adjustment. When the clock has moved, forwards or backwards, each check should add the distance in milliseconds to the end of its present message. The "Time stood still!" line stays as it is. Direction and distance must agree, so each check should go by one later reading, even where that changes which message appears.

Each of the four checks stores System.currentTimeMillis() in startMillis and then chooses among three fixed sentences. The size of the step is never computed, so whoever reads standard output learns the direction and nothing more. For a wall clock, the size is the interesting part: a step of 1 ms is an ordinary tick, while a step of thousands of milliseconds between two adjacent calls probably means that the clock was set or the thread was held up.

Simply gluing a number onto the existing strings does not work, because the present code has no single second reading to measure against. The "less than" test calls System.currentTimeMillis() once, and if that fails the "equal" test calls it again. By the time the last branch prints, two different later values may have been seen and neither was kept. A third call inside the println would give a figure that neither test had looked at.

The double read also makes the choice of sentence slightly unreliable. Take startMillis at 5000, a first later reading of 5000 and a second of 4998. The first test is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkTickOrder, which says the next reading can only differ more from startMillis, assumes a clock that never goes backwards, and that is exactly what the first branch exists to doubt. So I want one later reading per check, with both the direction and the distance derived from it.

The three-way choice is the same in all four methods, with the same three strings. Working out the difference and the new wording separately in each would leave four copies that can drift apart. I prefer one static helper, describeClockStep, which takes the two readings and returns the finished line. Each check then keeps its own startMillis, takes the later reading as the second argument and prints the result. The start value is already stored in a local before that argument is evaluated, so the order of the two readings is safe.

I also consider having the checks return the distance, but they are public void methods, and changing a return type breaks already compiled callers. The printed line is where the information is missing, so that is where it belongs. Switching to System.nanoTime() is tempting for finer steps, but it is meant for measuring elapsed time and is not tied to the wall clock. The "Time travelling, woo hoo!" case would lose its meaning, so I stay with currentTimeMillis().

For the wording, I keep each existing sentence intact at the start and put the distance in brackets after it. Anything that looks for the sentence at the beginning of the line still finds it, while an exact comparison of the whole line for a moved clock will not match any more. That is the visible difference being asked for. A backward step reads "(back 2 ms)" with the sign removed, since the word already carries the direction, and a forward step reads "(by 2 ms)". With no step there is nothing to measure, so "Time stood still!" stays bare.

With concrete values: if startMillis is 5000 and both later readings are 5002, a check prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (by 2 ms)". If the first later reading is 4998, it prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 2 ms)". The sentence is the same in both cases, and only the distance is new.

One case changes its sentence. With startMillis at 5000, a first later reading of 5000 and a tick to 5001 before the second, today's code reaches the last branch and reports forward movement. With a single reading of 5000 the answer becomes "Time stood still!". That is correct for the two values actually compared, and it is rare, because the tick has to fall between two neighbouring calls. Two adjacent calls will usually land in the same millisecond anyway, so the unchanged line is probably still the one seen most often.

Because the helper takes plain long values, a test does not have to wait for a real clock to misbehave. It should pin 5000 and 5000, 5000 and 5002, and 5000 and 4998, comparing the full strings, and add 5000 and 4999 with 5000 and 5001 to hold the boundaries on either side of zero. Package-private access is enough for a test in the same package and adds nothing to the public surface. Overflow in the subtraction is not a concern for real clock values.

The comment at the top says the methods are independent of one another, which stops being true once four of them share a helper, so it needs rewording. It should also mention that the clock checks print the distance. The comments inside checkClock and checkTickOrder describe the second call falling through to another test, and they go away together with that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Android activity that shows one layout from onCreate. Its other methods are
- * independent of it and of one another. Some print Hello to standard output, some return new Dates
- * for the current moment, some loop ten times doing nothing, some always throw, and some compare
- * successive millisecond clock readings. There are no fields, so no call sequence is required.
+ * independent of it and, apart from the clock checks, of one another. Some print Hello to standard
+ * output, some return new Dates for the current moment, some loop ten times doing nothing, some
+ * always throw, and some compare two millisecond clock readings and print how far apart they are.
+ * There are no fields, so no call sequence is required.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -32,16 +33,23 @@
 
   public void checkClock(){
     long startMillis=System.currentTimeMillis();
-    // The first reading is compared with a new call, not with a stored value. Equal readings
-    // within the same millisecond fall through to the second test.
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(describeClockStep(startMillis,System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the line that the clock checks print for two readings in milliseconds. The distance
+   * is always given as a positive number, and is left out when the readings are equal.
+   */
+  static String describeClockStep(long startMillis,long endMillis){
+    long stepMillis=endMillis-startMillis;
+    if(stepMillis<0){
+      return "Time travelling, woo hoo! (back "+(-stepMillis)+" ms)";
     }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
+    else if(stepMillis==0){
+      return "Time stood still!";
     }
     else{
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward (by "+stepMillis+" ms)";
     }
   }
 
@@ -87,15 +95,7 @@
 
   public void checkTimeOrder(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startMillis,System.currentTimeMillis()));
   }
 
   public static void printAlert(String[] args){
@@ -109,15 +109,7 @@
 
   public void verifyClock(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startMillis,System.currentTimeMillis()));
   }
 
   public void waitTicks(){
@@ -150,17 +142,7 @@
 
   public void checkTickOrder(){
     long startMillis=System.currentTimeMillis();
-    // If startMillis is 5000 and this reading is 5002, the next test reads again. The result can
-    // only differ from startMillis more, so the else branch prints.
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startMillis,System.currentTimeMillis()));
   }
 
 }
